The data writer tests mostly check that a count grew by one, not that the written thing is what comes back. A write that adds the wrong type, puts a value under the wrong property, records a link on one side only or drops a type would still pass. Some paths have no test at all: the outgoing links of a rich individual, and a type, value or link written to an individual created in the same session. Each test should read back the element it wrote and check its type, property and both ends of a link.

Today several tests in this class follow the same pattern: they take a count, call the data writer and compare the new count with the old one. That shows a write happened. It does not show that the right thing was written. In testAddIndividual the count of all individuals has to grow by one. A writer that created the individual under the wrong concept, or under no concept, would still pass, because getAllIndividuals does not look at types.

testAddType has the same weakness. The comment says myService starts with Service and Deployable, so before.size() is 2 and now.size() must be 3. Suppose a faulty addType put ServiceLayer in place of Deployable and then added some other concept. The count would still be 3 and the test would pass. What matters is that conceptLayer is among the types and that both earlier types are still there. Both are checks by URI.

I need to compare type lists by URI. The file gives me no sign of how Concept implements equality, although it shows that getURI on a concept returns something that is passed to new URI and compared with the string constants. The safest comparison is therefore a set of URI strings. I'll add a small private static helper that turns a List<Concept> into a Set<String> of their URIs, which needs an import of HashSet. I prefer that to relying on Concept.equals, which this file has never used. For Individual the file already relies on equality by URI: testAddEntity uses contains(i) with a freshly built Individual. So I can use contains on individual collections without adding anything.

testAddValue reads the first entry of the datatype value map and expects its size to be 2. It relies on hasName being the only datatype property of myService. I keep that check. Next to it I add one that looks up the set under p itself, expects 2 there as well, and checks that "test_value" is a member. If the writer stored the value under a different property but the first key still held two values, the current check would pass and the new one would not. The same map is already read with get(p) in testAddActions, so that lookup is known to work with a DatatypeProperty built from the same URI.

testAddValue2 ends by reading only the first element of the set under operatesIn, and its comment admits that this passes only if dataLayer comes first in iteration. I leave that assertion as it is. Removing it would loosen the test. I add a contains check on the same set, which pins the membership that the first-element check was meant to show. More important is the other end of the link. The writer is called with myService as source and dataLayer as target. The comment in testAddRichIndividual says the individuals in ValuesTo point to the individual, so reading dataLayer back should show myService under p in its ValuesTo. Right now nothing checks that the link is visible from the target. A writer that records only the outgoing half would go unnoticed.

testAddRichIndividual fills only ValuesTo, so the outgoing half of a rich individual is never written through addIndividual(RichIndividual). I extend it to put a singleton set containing dataLayer into ValuesFrom under the same property and to expect exactly that set back. I also check that the type set with setType is the type read back, comparing conceptService with getType().getURI() as testAddActions already does. The rich individual is read once into a local and checked for null before its maps are used. The existing ValuesTo assertion stays the same, only read from that local.

testAddIndividual gets two membership checks after the count. The new individual must be in the list that grew, and getIndividualsOfType for conceptService must contain it. testAddActions gets the same getIndividualsOfType check, because an individual created through an AddIndividualAction should be filed under its concept just as one created directly. testAddEntity gets a count taken before the write, and afterwards the total of individuals must be exactly one higher. addEntity is given a link to dataLayer, so a writer that also created a second copy of dataLayer, instead of linking to the existing one, would grow the count by two.

Two paths have no test yet. The first is writing a type to an individual created in the same session. The second is writing a datatype value and an object link to such an individual. Every existing addType and addValue test works on myService, which comes from the file. I add testAddTypeToNewIndividual. It creates newTestIndividual as a Service, adds ServiceLayer, and expects both URIs among its types. I use containment, not an exact count, because getAllTypesOfIndividual may also report inferred supertypes on this back end, and I don't want a count that depends on that.

I also add testAddValueToNewIndividual. It creates the same individual, adds a hasName value "fresh name" and an operatesIn link to dataLayer, and reads it back. The name must be contained in the hasName set, and the outgoing set under operatesIn must equal a singleton of dataLayer. I avoid an exact size on hasName because the comment in testAddActions suggests that other hasName values may exist on a new individual. The object side can be exact: a fresh individual has no other outgoing operatesIn links, and testAddEntity already makes the same exact check for an entity it created.

I considered replacing the first-element assertion in testAddValue2 with the contains check. That would be cleaner. But it drops an existing check, and the rule for this file is to sharpen, not loosen. Both stay. I also considered building new assertions on RichIndividual datatype maps filled by hand. The file never shows what the value type of that map is, only that it supports get, size and contains. So I only read it and never put into it.

All new tests rely on what setUp and tearDown already guarantee: the ontology is reloaded before each test and closed without saving after it. That lets two tests both create newTestIndividual without clashing. The class comment says most checks are relative counts. That stays true, but it no longer describes the whole class, so I add a sentence saying that each test also reads back the written element itself.

Take myService in testAddType as an example. Today, before holds Service and Deployable, and now must hold three concepts of any kind. After the change, now must also hold the ServiceLayer URI, and its URI set must include both Service and Deployable. A lost Deployable fails even if the count still comes out at 3.

Now take testAddValue2. Today it passes if myService has two outgoing keys and dataLayer happens to come first under operatesIn. After the change it also requires dataLayer to be in that set wherever it sits, and it requires dataLayer's own ValuesTo under operatesIn to contain myService. A one-sided link now fails.

Apart from the HashSet import and the helper, the change adds nothing. It calls only reader and writer methods that the file already uses in the same way: getIndividualsOfType, getAllTypesOfIndividual, getRichIndividual, addIndividual, addType and both addValue overloads.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
  * Tests each data writer call by writing through it and then reading back through the data reader
  * or schema reader of the same model manager. setUp reloads the ontology file and tearDown closes
  * without saving, so a write in one test never reaches the next test or the file. Most checks are
- * relative: a count taken before the write must grow by exactly one afterwards.
+ * relative: a count taken before the write must grow by exactly one afterwards. Besides the
+ * counts, each test reads back the written element itself: its type, its property and both ends
+ * of a link.
  */
 public class DataWriterTest extends KOntoRAPIBaseTest {
 
@@ -34,6 +37,11 @@
 		super.getDataWriter().addIndividual(i, c);
 		List<Individual> now = super.getDataReader().getAllIndividuals();
 		assertEquals(before.size() + 1, now.size());
+		// The growth must come from the new individual itself, filed under the concept it was
+		// added with.
+		assertTrue(now.contains(i));
+		assertTrue(super.getDataReader().getIndividualsOfType(new URI(KOntoRAPIBaseTest.conceptService))
+				.contains(i));
 	}
 
 	public void testAddRichIndividual() throws Exception {
@@ -49,12 +57,20 @@
 		// same URI must therefore compare equal to the one the reader returns.
 		Set<Individual> sources = Collections.singleton(new Individual(KOntoRAPIBaseTest.individualService));
 		i.getObjectPropertyValuesTo().put(p, sources);
+		// The individuals in ValuesFrom are the targets of links that start at the new one.
+		Set<Individual> targets = Collections.singleton(new Individual(KOntoRAPIBaseTest.individualLayer));
+		i.getObjectPropertyValuesFrom().put(p, targets);
 		super.getDataWriter().addIndividual(i);
 		List<Individual> now = super.getDataReader().getAllIndividuals();
 		assertEquals(before.size() + 1, now.size());
+		RichIndividual read = super.getDataReader().getRichIndividual(new URI(i.getURI()));
+		assertNotNull(read);
+		// The type set on the rich individual is the one read back.
+		assertEquals(KOntoRAPIBaseTest.conceptService, read.getType().getURI());
 		// The link is read back from the new individual's ValuesTo under the same property key.
-		assertEquals(sources, super.getDataReader().getRichIndividual(new URI(i.getURI()))
-				.getObjectPropertyValuesTo().get(p));
+		assertEquals(sources, read.getObjectPropertyValuesTo().get(p));
+		// The outgoing link comes back under the same key on the ValuesFrom side.
+		assertEquals(targets, read.getObjectPropertyValuesFrom().get(p));
 	}
 
 	public void testAddType() throws Exception {
@@ -68,6 +84,23 @@
 		super.getDataWriter().addType(i, c);
 		List<Concept> now = super.getDataReader().getAllTypesOfIndividual(uri);
 		assertEquals(before.size() + 1, now.size());
+		// The added concept must be among the types, and the types held before must all remain.
+		Set<String> nowURIs = uris(now);
+		assertTrue(nowURIs.contains(KOntoRAPIBaseTest.conceptLayer));
+		assertTrue(nowURIs.containsAll(uris(before)));
+		assertTrue(super.getDataReader().getIndividualsOfType(new URI(KOntoRAPIBaseTest.conceptLayer))
+				.contains(i));
+	}
+
+	public void testAddTypeToNewIndividual() throws Exception {
+		// A type added to an individual written in the same session joins the type it was created
+		// with. Containment is checked, so inferred supertypes do not matter.
+		Individual i = new Individual(KOntoRAPIBaseTest.individualNewTest);
+		super.getDataWriter().addIndividual(i, new Concept(KOntoRAPIBaseTest.conceptService));
+		super.getDataWriter().addType(i, new Concept(KOntoRAPIBaseTest.conceptLayer));
+		Set<String> types = uris(super.getDataReader().getAllTypesOfIndividual(new URI(i.getURI())));
+		assertTrue(types.contains(KOntoRAPIBaseTest.conceptService));
+		assertTrue(types.contains(KOntoRAPIBaseTest.conceptLayer));
 	}
 
 	public void testAddValue() throws Exception {
@@ -81,6 +114,9 @@
 		assertNotNull(now);
 		assertEquals(2, now.getDatatypePropertyValues().values().iterator()
 				.next().size());
+		// Read under the hasName key itself: the new value is there, next to the one from the file.
+		assertEquals(2, now.getDatatypePropertyValues().get(p).size());
+		assertTrue(now.getDatatypePropertyValues().get(p).contains("test_value"));
 	}
 
 	public void testAddValue2() throws Exception {
@@ -115,9 +151,36 @@
 		// set's iteration.
 		assertEquals(vi.getURI(), now.getObjectPropertyValuesFrom()
 				.get(p).iterator().next().getURI());
+		// Membership does not depend on the set's iteration order.
+		assertTrue(now.getObjectPropertyValuesFrom().get(p).contains(vi));
+		// The same link seen from dataLayer: myService is among its sources under operatesIn.
+		RichIndividual target = super.getDataReader().getRichIndividual(
+				new URI(vi.getURI()));
+		assertNotNull(target);
+		assertTrue(target.getObjectPropertyValuesTo().get(p).contains(i));
+	}
+
+	public void testAddValueToNewIndividual() throws Exception {
+		// A datatype value can be attached to an individual written in the same session, and an
+		// object link can start from it.
+		Individual i = new Individual(KOntoRAPIBaseTest.individualNewTest);
+		DatatypeProperty name = new DatatypeProperty(KOntoRAPIBaseTest.propertyName);
+		ObjectProperty layer = new ObjectProperty(KOntoRAPIBaseTest.propertyLayer);
+		Individual vi = new Individual(KOntoRAPIBaseTest.individualLayer);
+		super.getDataWriter().addIndividual(i, new Concept(KOntoRAPIBaseTest.conceptService));
+		super.getDataWriter().addValue(i, name, "fresh name");
+		super.getDataWriter().addValue(i, layer, vi);
+		RichIndividual now = super.getDataReader().getRichIndividual(
+				new URI(i.getURI()));
+		assertNotNull(now);
+		// contains is used, so other hasName values on the individual do not fail the check.
+		assertTrue(now.getDatatypePropertyValues().get(name).contains("fresh name"));
+		// A fresh individual has no other outgoing operatesIn links.
+		assertEquals(Collections.singleton(vi), now.getObjectPropertyValuesFrom().get(layer));
 	}
 
 	public void testAddEntity() throws Exception {
+		List<Individual> before = super.getDataReader().getAllIndividuals();
 		// addEntity below builds the individual, its type and its values from this KTopic object.
 		KTopic topic = new KTopic();
 		topic.setURI(KOntoRAPIBaseTest.individualNewTest);
@@ -134,6 +197,8 @@
 		assertEquals(Collections.singleton(new Individual(KOntoRAPIBaseTest.individualLayer)),
 				super.getDataReader().getRichIndividual(new URI(i.getURI()))
 						.getObjectPropertyValuesFrom().get(new ObjectProperty(KOntoRAPIBaseTest.propertyLayer)));
+		// Exactly one individual is created for the entity; the linked dataLayer is not duplicated.
+		assertEquals(before.size() + 1, super.getDataReader().getAllIndividuals().size());
 	}
 
 	public void testAddActions() throws Exception {
@@ -154,6 +219,20 @@
 		assertEquals(KOntoRAPIBaseTest.conceptService, now.getType().getURI());
 		// contains is used, so other hasName values on the individual do not fail the check.
 		assertTrue(now.getDatatypePropertyValues().get(p).contains("new name"));
+		// The individual is also filed under its concept, like one added through addIndividual.
+		assertTrue(super.getDataReader().getIndividualsOfType(new URI(KOntoRAPIBaseTest.conceptService))
+				.contains(i));
+	}
+
+	/**
+	 * Collects the URIs of the given concepts, so type lists can be compared by URI alone.
+	 */
+	private static Set<String> uris(List<Concept> concepts) {
+		Set<String> result = new HashSet<String>();
+		for (Concept c : concepts) {
+			result.add(c.getURI());
+		}
+		return result;
 	}
 
 }
